The loading placeholders of the account dashboard carry only a layout id. The parent layout can read that id, but UI tests cannot, because it is not part of the semantics tree. A test therefore has no direct way to check that a particular slot shows its placeholder while data loads.

Give every placeholder slot a stable test tag made of `accountDashboardSkeleton.` followed by the slot's existing layout id, for example `accountDashboardSkeleton.productNumber`. Tests in the module should be able to obtain the tag without retyping the prefix. Layout ids must stay exactly as they are.

Each of the nine lambdas calls one skeleton view and passes it `Modifier.layoutId(...)` with a literal such as `"productNumber"` or `"buttonList"`. `layoutId` attaches parent data, which a parent layout reads during measurement. It does not add anything to the semantics tree, and that tree is what Compose UI tests search. The slots are therefore distinguishable to the layout but not to a test.

The gap matters because skeletons are hard to find in any other way. A placeholder normally has no text or content description to match on, so a test would have to count nodes or compare screenshots. Neither approach says clearly which slot is missing. The modifier chain already names every slot, so it is the natural place to give the same name to tests through `testTag`. That function belongs to Compose UI, which this code already uses, so only an import is needed.

I could append `.testTag(...)` to each of the nine calls, but then every id would be written twice, and a typing mistake could make the layout id and the tag disagree. I prefer a small private function, `skeletonSlot`, which takes the id once and returns a modifier with both the layout id and the tag. Another option is to put the tags inside the skeleton views themselves. Those views come from a `helperviews` package and are probably shared with other product dashboards, so a tag set there could not say that the slot belongs to the account dashboard.

The tag should not be the bare layout id. The loaded content probably fills the same slots under the same ids, and a tag like `productNumber` would be an obvious choice for it as well. A test that looks for the placeholder could then match the real value by accident. The prefix `accountDashboardSkeleton.` states both the dashboard and the loading state. I build the string in an internal function, `accountSkeletonTestTag`, so that tests in the module can call it instead of repeating the prefix, while `skeletonSlot` stays private.

Take `productNumber` as an example. At present the first lambda passes a modifier whose layout id is `productNumber` and which has no tag, so a search for `accountDashboardSkeleton.productNumber` finds nothing on account of this modifier. Afterwards the layout id is still `productNumber`, and the same search finds the placeholder. For the two similar ids `amountItemKey` and `subAmountItemKey`, the tags become `accountDashboardSkeleton.amountItemKey` and `accountDashboardSkeleton.subAmountItemKey`. Tag matching compares the whole string, so neither search picks up the other row.

The risk to layout is small. `testTag` contributes semantics only. It supplies no parent data and does not change measurement, so a parent that matches on the id strings still receives the same strings. The lambdas also keep their names, their types and their top-level `val` form, so code that passes them around is unaffected. The tag does depend on each skeleton view applying the modifier it is given. They probably do, since the layout id would not reach the parent otherwise, but a test will confirm it.

Two situations need care from whoever writes the tests. If two account cards are loading on one screen, each tag occurs twice, and the test has to use `onAllNodesWithTag` or narrow the search to one card. If an ancestor merges the semantics of its descendants, which a clickable card does, the slot nodes only appear when the test searches with `useUnmergedTree = true`. Neither situation calls for a different tag format.

A useful test composes all nine lambdas and asserts that exactly one node exists for each of the nine ids passed through `accountSkeletonTestTag`. It should also compare one result with the literal `accountDashboardSkeleton.productNumber`, so that a change of prefix is noticed. A second check can place the lambdas in a small `Layout` and compare the `layoutId` values of its measurables with the nine existing strings. The comments that describe the modifier should mention the tag too, because they currently speak only of the layout id.

@@ -1,7 +1,8 @@
 /*
  * Holds nine composable lambdas as top-level values, each drawing one skeleton placeholder for a
  * product dashboard slot. Each one passes the child view a Modifier with a string layout id. A
- * parent layout that finds its children by layoutId matches on these exact strings. Because they
+ * parent layout that finds its children by layoutId matches on these exact strings. The Modifier
+ * also carries a test tag derived from the id, for UI tests to search by. Because the lambdas
  * are top-level vals, each lambda is created once and the same instance is reused wherever it is
  * passed.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.testTag
 import com.dorvano.finance.gfcomponents.components.dashboard.product.helperviews.MainDashboardButtonListSkeletonView
 import com.dorvano.finance.gfcomponents.components.dashboard.product.helperviews.MainDashboardProductAmountItemKeySkeletonView
 import com.dorvano.finance.gfcomponents.components.dashboard.product.helperviews.MainDashboardProductAmountItemValueSkeletonView
@@ -20,48 +22,62 @@
 import com.dorvano.finance.gfcomponents.components.dashboard.product.helperviews.MainDashboardRightProductInfoItemKeySkeletonView
 import com.dorvano.finance.gfcomponents.components.dashboard.product.helperviews.MainDashboardRightProductInfoItemValueSkeletonView
 
-// Skeleton placeholders for the account dashboard layout, each tagged with the layout id of the slot it fills.
+/**
+ * Returns the test tag of the skeleton placeholder that fills the slot with the given layout id.
+ * The prefix keeps it apart from tags on loaded content and on other dashboards.
+ */
+internal fun accountSkeletonTestTag(slotId: String): String = "accountDashboardSkeleton.$slotId"
+
+/**
+ * Builds the Modifier for one placeholder, so the layout id and the test tag always match.
+ */
+private fun skeletonSlot(slotId: String): Modifier =
+    Modifier
+        .layoutId(slotId)
+        .testTag(accountSkeletonTestTag(slotId))
+
+// Skeleton placeholders for the account dashboard layout, each with the layout id and test tag of the slot it fills.
 internal val `lambda-1`: @Composable () -> Unit = {
-    MainDashboardProductNumberSkeletonView(Modifier.layoutId("productNumber"))
+    MainDashboardProductNumberSkeletonView(skeletonSlot("productNumber"))
 }
 /**
  * The key and value placeholders carry separate ids, so the parent can measure and place them on
  * their own.
  */
 internal val `lambda-2`: @Composable () -> Unit = {
-    MainDashboardProductAmountItemKeySkeletonView(Modifier.layoutId("amountItemKey"))
+    MainDashboardProductAmountItemKeySkeletonView(skeletonSlot("amountItemKey"))
 }
 internal val `lambda-3`: @Composable () -> Unit = {
-    MainDashboardProductAmountItemValueSkeletonView(Modifier.layoutId("amountItemValue"))
+    MainDashboardProductAmountItemValueSkeletonView(skeletonSlot("amountItemValue"))
 }
 /**
  * The sub-amount pair follows the same key and value split as the amount pair, with distinct ids
  * so the two rows stay apart.
  */
 internal val `lambda-4`: @Composable () -> Unit = {
-    MainDashboardProductSubAmountItemKeySkeletonView(Modifier.layoutId("subAmountItemKey"))
+    MainDashboardProductSubAmountItemKeySkeletonView(skeletonSlot("subAmountItemKey"))
 }
 internal val `lambda-5`: @Composable () -> Unit = {
-    MainDashboardProductSubAmountItemValueSkeletonView(Modifier.layoutId("subAmountItemValue"))
+    MainDashboardProductSubAmountItemValueSkeletonView(skeletonSlot("subAmountItemValue"))
 }
 /**
  * The right-side product info pair uses its own ids, apart from the amount ids.
  */
 internal val `lambda-6`: @Composable () -> Unit = {
-    MainDashboardRightProductInfoItemKeySkeletonView(Modifier.layoutId("rightProductInfoItemKey"))
+    MainDashboardRightProductInfoItemKeySkeletonView(skeletonSlot("rightProductInfoItemKey"))
 }
 internal val `lambda-7`: @Composable () -> Unit = {
-    MainDashboardRightProductInfoItemValueSkeletonView(Modifier.layoutId("rightProductInfoItemValue"))
+    MainDashboardRightProductInfoItemValueSkeletonView(skeletonSlot("rightProductInfoItemValue"))
 }
 /**
  * The button list is a single placeholder under one id.
  */
 internal val `lambda-8`: @Composable () -> Unit = {
-    MainDashboardButtonListSkeletonView(Modifier.layoutId("buttonList"))
+    MainDashboardButtonListSkeletonView(skeletonSlot("buttonList"))
 }
 /**
  * The offer placeholder is the last slot shown.
  */
 internal val `lambda-9`: @Composable () -> Unit = {
-    MainDashboardProductOfferSkeletonView(Modifier.layoutId("productOffer"))
+    MainDashboardProductOfferSkeletonView(skeletonSlot("productOffer"))
 }
